The screen helpers can tell a caller how tall the navigation bar is, but only when it lies along the bottom edge. On phones that put the bar at the side in landscape, the height reading is zero and nothing here says how much width the bar takes, so a layout cannot leave room for it. The full width of the display, system bars included, is missing too, although the full height is offered. Please provide both widths. If the full size cannot be read, each should come back as zero. Existing height results must stay as they are.

The navigation bar size is worked out by subtraction. getNavigationBarHeight returns getRealScreenHeight() minus getScreenHeight(), that is, the full display height less the height the ordinary metrics report. This works as long as the bar sits on the bottom edge, because that is when it eats into the height. The comment in the function gives the case: a real height of 2400 against a metrics height of 2280 makes 120.

The subtraction is blind on the other axis. When the bar stands at the side, it takes its pixels from the width and leaves the height alone, so both heights agree and the answer is 0. A caller then cannot tell a device with no bar from a device whose bar is at the side. The cause is simply that the full size is only ever read for height: getRealScreenHeight fills a whole DisplayMetrics through getRealMetrics, keeps heightPixels and throws the width away.

Take a phone in landscape whose full display is 2400 by 1080 and whose metrics report 2280 by 1080. Today getNavigationBarHeight gives 1080 minus 1080, which is 0, and there is no function to ask about the missing 120 pixels. With the new width function the same phone gives 2400 minus 2280, so 120, while the height function still gives 0. Turn it to portrait, with 1080 by 2400 full and 1080 by 2280 reported, and the height gives 120 as before and the width gives 0. Between the two, the bar is found on whichever axis it occupies.

I considered making getNavigationBarHeight itself return the bar's thickness whichever side it is on. That would be shorter for a caller who only wants one number, but it would change a result that existing callers probably use as bottom padding, and in landscape they would suddenly pad the wrong edge. A separate width function keeps the meaning of the old name intact and lets the caller choose the edge. I add a sentence to the comment on the height function so that somebody who gets 0 in landscape learns where to look.

The real width needs the same reflective call as the real height. Copying the whole try block for a single different field would leave two places to keep in step, so I move the read into one file-private helper and let both real-size functions take their field from it. The helper stays private because callers only need the two numbers, and a public function handing out a DisplayMetrics object would be a wider promise than this request calls for. The lookup of the window manager, the reflective call and the printing of the exception all move over as they are.

The failure path deserves care. At present screenHeight starts at 0 and is only assigned after the reflective call returns, so any exception leaves 0. If the helper returned its DisplayMetrics even after a failure, the result would depend on whatever had been written into the object by then. Returning null on failure and falling back to 0 in each caller keeps the present outcome exactly: a failed read is 0 for the height, and now 0 for the width as well.

For the bar width, a failed read must not flow into the subtraction. The height version has that flaw: with a real height of 0 and a metrics height of 2280 it yields -2280. I leave that alone, since the height results are meant to stay the same, but a new function has no reason to hand out a negative width. It checks for a real width of 0 first and returns 0, which a caller can apply as padding without harm. With a reported width of 2280 and a failed read, the answer is therefore 0 and not -2280.

There is a limit I want to state in the comment instead of hiding. The difference between the full and the reported width is whatever the system holds back on that axis, and on some devices that may include a display cutout as well as the bar. Subtraction cannot separate the two, and the height function rests on the same assumption. For leaving room at the side, the combined figure is usually what a layout wants anyway.

The header comment says that the navigation bar height comes from two other helpers, which is no longer the whole story, so it has to mention the width and the shared read. Both new public functions are top-level, so it still has to be checked that nothing else in the package already uses those names.

A test should pin four things: a side bar gives its width and a height of 0, a bottom bar gives its height and a width of 0, a screen with no difference gives 0 on both, and a failing real-metrics call gives 0 for the real width, the real height and the bar width. The last is the one most likely to be broken later, because the fallback now lives in each caller of the helper.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers that convert between dp, sp and pixels and read screen, status bar, title bar
  * and navigation bar sizes. Each function fetches resources or the window manager from the
- * application context on every call and keeps no state. The navigation bar height is derived from
- * two other helpers, and the title bar height subtracts the status bar height.
+ * application context on every call and keeps no state. The navigation bar height and width are each
+ * the real screen size minus the metrics size on that axis, and the title bar height subtracts the
+ * status bar height. Both real screen sizes come from one private read of the full display metrics.
  */
 package app.activity
 
@@ -108,6 +109,14 @@
 }
 
 /**
+ * 获取屏幕的真实宽度，包含系统栏。
+ * This is the counterpart of getRealScreenHeight and is also 0 when the real size cannot be read.
+ */
+fun getRealScreenWidth(): Int {
+    return readRealMetrics()?.widthPixels ?: 0
+}
+
+/**
  * 获取手机的高度。
  */
 fun getScreenHeight(): Int {
@@ -165,6 +174,8 @@
 
 /**
  * 真实屏幕高度减去可用高度。
+ * This only sees a bar along the bottom edge. A bar at the side of the screen, as on some phones in
+ * landscape, takes width instead and gives 0 here; getNavigationBarWidth covers that case.
  */
 fun getNavigationBarHeight(): Int {
     // For example, a real height of 2400 minus a metrics height of 2280 gives 120. If the
@@ -172,20 +183,47 @@
     return getRealScreenHeight() - getScreenHeight()
 }
 
+/**
+ * 获取屏幕的真实高度，包含系统栏。
+ * The result is 0 when the real size cannot be read.
+ */
 fun getRealScreenHeight(): Int {
+    return readRealMetrics()?.heightPixels ?: 0
+}
+
+/**
+ * Reads the full size of the default display, or returns null when the reflection fails, so that
+ * each caller can fall back to 0.
+ */
+private fun readRealMetrics(): DisplayMetrics? {
     val wm = AppGlobals.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val display: Display = wm.getDefaultDisplay()
 
-    var screenHeight: Int = 0
     try {
         val dm: DisplayMetrics = DisplayMetrics()
         // Reflection calls getRealMetrics, which fills dm with the full display size, system bars
         // included.
         Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics::class.java).invoke(display, dm)
-        screenHeight = dm.heightPixels
+        return dm
     } catch (e: Exception) {
-        // On failure the exception is printed and 0 is returned.
+        // On failure the exception is printed and null is returned.
         e.printStackTrace()
     }
-    return screenHeight
-}
+    return null
+}
+
+/**
+ * 真实屏幕宽度减去可用宽度，用于导航栏位于屏幕侧边的情况。
+ * The result is 0 when the bar lies along the bottom edge or there is no bar. Anything else the
+ * system holds back on this axis, such as a display cutout, may be counted as well.
+ */
+fun getNavigationBarWidth(): Int {
+    val realWidth: Int = getRealScreenWidth()
+    // A real width of 0 means that the read failed. Subtracting from it would give a negative
+    // width, so 0 is returned instead.
+    if (realWidth == 0) {
+        return 0
+    }
+    // For example, in landscape a real width of 2400 minus a metrics width of 2280 gives 120.
+    return realWidth - getScreenWidth()
+}
